Calling the static INIT a second time, for example from a second activity or component that also sets the logger up, silently throws away the global logger and builds a new one. Its config and session id are lost, and so is any action begun with REPORT_START. A matching REPORT_ENDED then goes to a logger that never saw the start. INIT should be safe to call more than once, including from different threads.

Today INIT unconditionally assigns a fresh TIWLoggerImpl to gLoggerImpl. Each TIWLoggerImpl owns its own native Logger, so a repeated INIT has real consequences. Every static call after it goes to a new logger. That logger has default settings instead of whatever CONFIG applied, and SESSIONID returns a different value. It also knows nothing of actions opened through REPORT_START on the old instance. The old instance just waits for the garbage collector. Nothing in the static API tells a caller that INIT must happen exactly once, and Android apps often initialise from more than one entry point, so this is easy to trigger by accident.

An example shows it. A caller runs INIT(ctx), CONFIG(cfg), then REPORT_START("join"), and a second component then runs INIT(ctx). Under the present lines, a later REPORT_ENDED("join", 2, ...) reaches an implementation whose reportStart was never called for "join". It probably reports without a start time, or not at all. SESSIONID() before and after the second INIT returns two different strings, and cfg no longer applies. Under the new lines, the second INIT returns at once. The "join" pair completes on the same instance, cfg still applies, and SESSIONID() is the same string both times.

The fix I want is to make INIT idempotent: build the implementation only when gLoggerImpl is null, and otherwise leave it alone. The other option the code suggests is to keep replacing the implementation but carry the config and open actions across. That would need access to internals of TIWLoggerImpl that this class does not have, and it would still produce a second native Logger. Reusing the instance is simpler, and it keeps the one-logger-per-process model the static methods clearly assume. A caller who really wants a fresh logger can still get one by calling UNINIT and then INIT. The context passed to a second INIT is then ignored, and I'll say so in the comment that currently describes the replacing behaviour, since that comment becomes false.

The null check alone is not enough if two threads call INIT at the same moment, because both could see null and each build a logger. So INIT becomes synchronized on the class. UNINIT needs the same treatment so that an UNINIT racing an INIT cannot interleave with the check. The logging methods read gLoggerImpl without a lock. To make sure they see the instance INIT publishes, the field becomes volatile, and its comment changes to say it is set by the first INIT. The instance-side API, with its own loggerImpl, is untouched.

The behaviour of UNINIT stays as it is: it drops the reference, and static calls still throw NullPointerException until INIT runs again. A test should call INIT twice and check that SESSIONID returns the same value both times. It should also check that UNINIT followed by INIT yields a different session id. A concurrent test with several threads calling INIT at once should end with a single session id seen by all of them.

@@ -18,9 +18,10 @@
     private TIWLoggerImpl loggerImpl;
 
     /**
-     * Shared by every static method; set by INIT and cleared by UNINIT.
-     */
-    private static TIWLoggerImpl gLoggerImpl;
+     * Shared by every static method; set by the first INIT and cleared by UNINIT. Volatile so that
+     * static calls on other threads see the instance that INIT publishes.
+     */
+    private static volatile TIWLoggerImpl gLoggerImpl;
 
     /**
      * Builds a fresh TIWLoggerImpl, which also runs Util.init with the application context.
@@ -66,9 +67,13 @@
     }
 
     // 全局方法
-    public static void INIT(Context context) {
-        // Calling INIT again replaces the global implementation, and later static calls go to the
-        // new one and its new native Logger.
+    public static synchronized void INIT(Context context) {
+        // Calling INIT again keeps the existing global implementation, so its native Logger, its
+        // config, its session id and any action begun with REPORT_START stay in place; the context
+        // of the later call is not used. Call UNINIT first to start over with a fresh logger.
+        if (gLoggerImpl != null) {
+            return;
+        }
         gLoggerImpl = new TIWLoggerImpl(context);
     }
 
@@ -210,7 +215,7 @@
         REPORT_ENDED(actionName, 5, actionParam, actionExtra, ext, errCode, errDesc, errCallStack);
     }
 
-    public static void UNINIT(){
+    public static synchronized void UNINIT(){
         // Only the reference is dropped; the native Logger is released when the garbage collector
         // finalizes it, and static calls throw NullPointerException until INIT runs again.
         gLoggerImpl = null;
